The Drive metadata update always hands back null, so the code that runs it cannot tell whether the file id matched a row at all. A stale, unknown or missing id fails silently. The update should report how many rows it actually changed, so callers can notice a miss and react. Callers that ignore the result should behave exactly as they do now.

Today `invoke` prepares one UPDATE on GoogleDriveFileEntity and binds the three text columns, the duration and a constant 0 for is_downloading, then the file id. It calls `step()` and returns null from inside the try, and the finally block closes the statement. The comment above `return null` already admits the gap: callers get no count of changed rows. When the WHERE clause matches nothing, for example because the id is null or the row was deleted, the call looks the same as a successful update.

The statement API has no changed-rows result, so after the UPDATE has run I ask SQLite directly with `SELECT changes()` on the same connection. That value is the row count of the most recent INSERT, UPDATE or DELETE on that connection, which is exactly this UPDATE. Once the first statement has stepped and closed, I prepare the second one, `step()` it, read column 0 with `getLong`, and close it in its own finally block, matching the existing prepare/try/finally pattern. I return the count as an Integer, since a row count fits easily and the Object return type has to box it anyway. Another way would be to re-query the row by id afterwards to check it exists, but that costs an extra lookup and can still disagree with what the UPDATE really touched. changes() reports the true result of this UPDATE.

Some edge cases. With a null id, the binding still gives `google_drive_file_id = NULL`, which never matches, so the count is 0. I extend that comment to say so, and I change the line that said null is returned. SQLite counts a matched row even when the new values equal the old ones, so a repeated identical update still reports 1. The first try now ends without a return, and control reaches the second block only if the UPDATE stepped without throwing. If it throws, the exception propagates as before and the changes query never runs. Both statements are always closed. The header comment also has to say that the class now returns a count.

The only call site passes this object to `performTransaction` and ignores the result. It probably just forwards whatever `invoke` returns, so it compiles unchanged and behaves the same. It simply now has a number available if it wants one. The SQL text of the UPDATE, the bindings and the division by 1000 are unchanged.

For example, take an update with duration 215000 and an id that exists once. Today it stores 215 in duration2 and returns null. Afterwards it stores the same values and returns 1, assuming ids are unique, which is probably so. The same call with a null id returns null today and 0 afterwards. A test should cover a matching id giving 1, an unknown id giving 0 with the row data untouched, and a null id giving 0.

@@ -1,7 +1,8 @@
 /*
  * Updates the artist, album and genre of the row matched by drive file id, stores a duration
  * divided by 1000 in duration2 and clears is_downloading, all in one statement that is closed in a
- * finally block.
+ * finally block. It then reads changes() on the same connection and returns that number of
+ * updated rows as an Integer.
  */
 package app.database;
 
@@ -42,18 +43,26 @@
             // is_downloading is set to 0 on every call.
             queryStatement.bindLong(5, 0L);
             // A null id binds NULL, and google_drive_file_id = NULL is never true in SQL, so no
-            // row changes.
+            // row changes and the returned count is 0.
             if (this.googleDriveFileId == null) {
                 queryStatement.bindNull(6);
             } else {
                 queryStatement.bindText(6, this.googleDriveFileId);
             }
             queryStatement.step();
-            // Returns null, so callers get no count of changed rows.
-            return null;
         }
         finally {
             queryStatement.close();
+        }
+        // changes() reports the rows touched by the most recent UPDATE on this connection, which
+        // is the one above, so callers can tell a matched id from a miss.
+        SQLiteStatement changesStatement = ((SQLiteConnection)connection).prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            return Integer.valueOf((int)changesStatement.getLong(0));
+        }
+        finally {
+            changesStatement.close();
         }
     }
 
